MapBehavior takes over every touch-down that lands outside the two sheets and the app bar while its sheet-state test passes. Any other view lying above the map, such as a floating button, therefore never receives its taps, because the map gets them instead. Screens need a way to exempt such views: `MapBehavior.from(view)` to obtain the behavior, plus `addTouchExclusion(view)` and `removeTouchExclusion(view)` on it. Touches starting on a registered view that is currently shown should be left alone. Registration must not keep views alive, and with nothing registered interception must stay as it is.

The decision sits in `onInterceptTouchEvent`. It returns true when the action is `ACTION_DOWN`, `isDetailCollapsed()` holds, and none of `touchesDetailPage`, `touchesVenuePage` and `touchesAppBarLayout` matches. Those three helpers are the only areas the map gives up. Once the behavior has intercepted, `onTouchEvent` forwards the gesture to the view in `mapViewRef` through `dispatchTouchEvent`, so whatever else lies under the finger never takes part.

That is fine as long as only the sheets and the app bar cover the map. A button placed over the map in the same `CoordinatorLayout` breaks the assumption, because the parent asks its behaviors about interception before the button sees the event. The button is drawn on top and looks tappable, yet its tap ends up on the map. Nothing in the condition lets a screen say otherwise, so the need is for a further exemption that the screen controls.

I could exempt every clickable sibling automatically, but that would alter which touches the map takes on screens that already work, and it would guess at intent. I could also add one more weak reference and one more id to `layoutDependsOn`, in the way the sheets are handled. That would tie the behavior to one particular layout id and need another round for the next button. Explicit registration avoids both problems: an empty registry leaves the condition with exactly the result it has now, and each screen names the views it cares about.

A caller needs the behavior instance before it can register anything. The instance is held in the layout params of the map container, and digging it out takes two casts at each call site. `BottomSheetBehavior.from` is the familiar pattern for this in the Material library, so I add a `from` function on a companion object with the same shape. It throws `IllegalArgumentException` when the params are not `CoordinatorLayout.LayoutParams` or when the behavior is of another type. Both cases are programming mistakes, and returning null would only hide them until a button silently failed to respond.

The fields hold views through `WeakReference`, and the new registry has to keep that property, since a behavior should not extend the life of a view. A list of weak references would need its own pruning and its own check for duplicates. A set built with `Collections.newSetFromMap` over a `WeakHashMap` gives me both: entries disappear after their view is collected, and adding the same view twice has no further effect. Removing a view that was never added does nothing, so callers need no bookkeeping of their own.

For the hit test I want both axes. `touchesAppBarLayout` compares only `ev.y` with the height, which suits a bar across the full width, but a floating button covers a small rectangle and the map beside it must stay draggable. `CoordinatorLayout.isPointInChildBounds` does what is needed: it takes a descendant view and a point in the layout's own coordinates, and those are the coordinates in which `ev` arrives. It also follows the view's current position, including translation, so a button that slides up with a snackbar is tested where it is drawn. This is why the new helper takes `parent` as well as `ev`.

Take a registered button whose bounds in the layout run from x 900 to 1000 and from y 1200 to 1300, with the sheet-state test passing and the touch clear of both sheets and the app bar. A touch-down at (950, 1250) makes the present condition true, so the map takes the gesture. With the extra term `touchesExcludedView` is true, the `when` falls to its else branch, and the result is false, which leaves the button to receive its tap. A touch-down at (500, 1250) gives true both before and after, because it lies outside the button horizontally. The right edge is exclusive, so x 1000 also still goes to the map.

A hidden button must not leave a dead spot on the map. The helper therefore requires `isShown`, which is false when the view or any ancestor is not visible, and also when the view is detached. A screen can register its button once and toggle visibility freely afterwards.

Only the start of a gesture matters. The condition already insists on `ACTION_DOWN`, so a pan that begins on the map and crosses the button stays with the map, and a press that begins on the button is not pulled away by later moves. The exemption covers interception only. If a registered view does not consume the touch-down, normal dispatch continues, and the map container underneath probably receives it. That seems right for a plain label and is why the documentation speaks of leaving touches to the view hierarchy. It also says that the view must be a descendant of the same layout, since the bounds would otherwise be measured against the wrong origin.

The file's opening comment says that a touch is intercepted when it lies outside both sheets and the app bar. That becomes incomplete, so it has to mention registered views too. The constructor and the signatures of the overridden methods stay as they are, so layouts that name the behavior need no change.

Tests should pin down the two example points with the button registered, and the first point again after `removeTouchExclusion`, where interception returns. They should also cover a registered button set to `GONE`, which must not block the map, and an empty registry, which must give the present result. For `from`, I would check the success case and both exceptions. The weak holding is hard to test reliably because it depends on the garbage collector, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Decides which touch-down events in a CoordinatorLayout are taken over for the map container.
  * Changes to the spot sheet, the venue sheet or the app bar only record weak references to those
  * views. A touch-down is intercepted when the sheet-state test passes and the touch lies outside
- * both sheets and the app bar. The gesture is then re-dispatched to the map view.
+ * both sheets, the app bar and every shown view registered with addTouchExclusion. The gesture is
+ * then re-dispatched to the map view.
  */
 package com.galmera.galmera.city.map
 
@@ -20,6 +21,8 @@
 import com.galmera.galmera.util.dimensionPixelSize
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MapBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<FrameLayout>(context, attrs) {
     /**
@@ -35,6 +38,11 @@
     private var mapViewRef: WeakReference<View>? = null
     private var mySpotSheetRef: WeakReference<BottomSheetBehavior<View>>? = null
     private var mySpotViewRef: WeakReference<View>? = null
+
+    /**
+     * Views above the map that keep their own touches. The set holds them weakly.
+     */
+    private val touchExclusions: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: FrameLayout, dependency: View): Boolean {
         return dependency.id == R.id.details_container || dependency.id == R.id.venue_details_container
@@ -59,7 +67,7 @@
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: FrameLayout, ev: MotionEvent) = when {
         ev.action == MotionEvent.ACTION_DOWN && isDetailCollapsed() && !touchesDetailPage(ev) && !touchesVenuePage(ev) &&
-                !touchesAppBarLayout(ev) -> true
+                !touchesAppBarLayout(ev) && !touchesExcludedView(parent, ev) -> true
         else -> false
     }
 
@@ -69,6 +77,25 @@
      */
     override fun onTouchEvent(parent: CoordinatorLayout, child: FrameLayout, ev: MotionEvent) =
             mapViewRef?.get()?.dispatchTouchEvent(ev) == true
+
+    /**
+     * Leaves touches that start on [view] to the view hierarchy instead of taking them over for the
+     * map, for example those on a button floating above the map. This applies only while [view] is
+     * shown, and always to its current bounds.
+     *
+     * [view] has to be a descendant of the CoordinatorLayout that holds the map container. It is
+     * held weakly, and adding it again has no effect.
+     */
+    fun addTouchExclusion(view: View) {
+        touchExclusions.add(view)
+    }
+
+    /**
+     * Undoes [addTouchExclusion]. A view that was not added is ignored.
+     */
+    fun removeTouchExclusion(view: View) {
+        touchExclusions.remove(view)
+    }
 
 
     /**
@@ -99,4 +126,27 @@
      * Counts touches from y 0 to the app bar's height as hitting it.
      */
     private fun touchesAppBarLayout(ev: MotionEvent) = appBarLayoutRef?.get()?.let { ev.y <= it.height } ?: false
+
+    /**
+     * Counts touches inside the bounds of a shown excluded view as hitting it. The touch and the
+     * bounds are both in the coordinates of [parent].
+     */
+    private fun touchesExcludedView(parent: CoordinatorLayout, ev: MotionEvent) = touchExclusions.any {
+        it.isShown && parent.isPointInChildBounds(it, ev.x.toInt(), ev.y.toInt())
+    }
+
+    companion object {
+        /**
+         * Returns the MapBehavior attached to [view], which is the map container.
+         *
+         * @throws IllegalArgumentException if [view] is not a child of a CoordinatorLayout or has
+         * no MapBehavior.
+         */
+        fun from(view: View): MapBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                    ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.behavior as? MapBehavior
+                    ?: throw IllegalArgumentException("The view is not associated with MapBehavior")
+        }
+    }
 }
